The location permission check is only tested for a user who refuses the request. Nothing verifies that it succeeds when the user agrees, so a check that always fails would go unnoticed. Cover the granted answer as well, starting from denied permissions.

The existing permission test ends with `check.assertError(LocationPermissionException::class.java)` after the refusal has been delivered, and the header comment describes that single scenario: location starts denied, RxPermissions asks, and the request is answered by hand. That assertion pins down only one side of `checkPermissionLocation()`. If the check failed with `LocationPermissionException` whatever the user chose, the assertion would still hold, although nobody could get past the permission step.

I want a second test that follows the same path and differs in the answer. Granting the permissions before the check starts would be shorter, but then RxPermissions would probably find them in place and never issue a request, so the answer would not be exercised. The new test therefore denies both permissions first, subscribes, idles the looper and calls `assertNotComplete()` before answering. This shows that the later success does not come from an early completion.

A real device records a grant before it delivers the result, so I call `grantPermissions` with the requested names and then pass a result array of `PERMISSION_GRANTED`. That keeps the scenario consistent if the check queries the permission state again. The array takes its size from `asked.requestedPermissions`, so names and results always match. I keep this as a separate test because each one needs its own activity and its own pending request. The header comment also has to change, since it speaks of one permission test.

With `PERMISSION_DENIED` for both permissions, the existing test expects `LocationPermissionException`, and that stays as it is. With `PERMISSION_GRANTED` for both, there is no expectation today; the new test requires no error and a completed stream. I assert completion instead of a particular value, because the outcome that matters is that the check passes. I expect the stream to complete once the single request is answered, but that rests on `checkPermissionLocation()` and still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's own code, taken from Koin under Robolectric, against what a user or device would
- * do, and checks the outcome. The permission test starts MainActivity with location denied, lets
- * RxPermissions ask for it, and answers the request by hand. The compression test writes a large
+ * do, and checks the outcome. The permission tests start MainActivity with location denied, let
+ * RxPermissions ask for it, and answer the request by hand, one with a refusal and the other with
+ * a grant. The compression test writes a large
  * noisy JPEG, compresses it through the file picker, and reads back only the image bounds and the
  * file size. The location test hands a GPS fix to the shadow LocationManager and then reads it
  * back through ZappLocation.
@@ -69,6 +70,26 @@
     }
 
     @Test
+    fun locationRequestGrantedByTheUserPassesTheAppsCheck() {
+        NotificationSetup.signedIn()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = AppDriver.start(MainActivity.getCallingIntent(RuntimeEnvironment.getApplication())) as MainActivity
+        val check = RxPermissions(main).checkPermissionLocation().test()
+        AppDriver.idle()
+        // Not complete before the answer, so the success below is not an early one.
+        check.assertNotComplete()
+
+        val asked = shadowOf(main).lastRequestedPermission
+        // The user agrees. A device records the grant before it delivers the result.
+        app.grantPermissions(*asked.requestedPermissions)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        AppDriver.idle()
+        check.assertNoErrors()
+        check.assertComplete()
+    }
+
+    @Test
     fun pickedImageIsCompressedByTheAppsDefaultCompression() {
         val app = RuntimeEnvironment.getApplication()
         // A 2000x1500 photo-like picture (noise does not compress away).
